When a user picks a new picture for an image node on the poster, the old one is gone at once. A wrong pick or bad crop can only be repaired by finding the earlier picture again. We want image picks to be reversible, step by step, and re-appliable, through undoImageChange() and redoImageChange() on the presenter. Each should return whether it did anything, and canUndoImageChange() and canRedoImageChange() should let a toolbar enable its buttons. Picking the same file again is not a step. Steps must not outlive a new bind, an export reset or the poster being set again.

The weak spot is the end of the picker callback. Once a picture comes back, the callback turns mCroppedPath of the first item into a file URI string, assigns it straight to node.mPath and calls posterLayout.updateNodeView(node). The assignment is the only thing that happens to the previous value: it is overwritten, and nothing in that block keeps it. For someone laying out a poster this is the most likely step to regret, because the crop is chosen on another screen and only judged once it sits among the other nodes.

A concrete case shows it. Say a node holds file:///pics/a.jpg and the user picks an item whose mCroppedPath is /pics/b.jpg. Today node.mPath becomes file:///pics/b.jpg, the view is refreshed, and the string with a.jpg is no longer held by the node. With the new behaviour the node ends up with the same b.jpg value and the same refresh, but a step remembering a.jpg and b.jpg for that node is kept. undoImageChange() then writes a.jpg back, refreshes the view and returns true; redoImageChange() brings b.jpg back and also returns true.

I want this in the presenter and not in the layout widget. The presenter is where the path is written, so it is the one place that knows both the old and the new value at the right moment. It also already has the call needed to show a changed path. Teaching PosterLayout about history would mean touching a widget that has no part in choosing pictures.

I considered remembering only one previous path per presenter. That is smaller, but it breaks down as soon as two nodes are filled in a row: undoing the second pick would work and the first would be lost. A pair of stacks costs little more. Each step holds the node, the path before and the path after, so steps for different nodes can be mixed freely and come back in reverse order. ArrayDeque with push and poll gives exactly that, and poll returning null doubles as the test for an empty history. I set no cap, since a step is one node reference and two strings.

The path before may well be null for a node that never had a picture. ArrayDeque refuses null elements, but I store step objects and not bare paths, so a null path inside a step is fine. Undoing such a first pick sets node.mPath back to null and asks the layout to refresh. The layout probably draws its empty state then, as it would for a fresh node, but that still has to be checked on a device, because no code in this presenter has refreshed a node with a null path before.

Picking the file the node already shows should not count. If the node holds file:///pics/a.jpg and the callback delivers /pics/a.jpg, the strings are equal, and a recorded step would make the undo button light up and then appear to do nothing. So a step is recorded only when Objects.equals says the paths differ. The refresh still runs in either case, which is what happens today; if the file behind the path was rewritten, the view still gets its chance to reload it.

A new pick that does change the path also has to empty the redo side. Suppose the user goes from a.jpg to b.jpg, undoes, and then picks c.jpg. Had b.jpg stayed available for redo, the next redo would jump over c.jpg to a state that no longer follows from the current one. Dropping it is the behaviour people know from other editors, and it keeps the two stacks describing one straight line of steps.

The harder question is when the history must be forgotten. A step points at a PosterNode, and that is only useful while the layout is showing that node. There are three moments in this class when that stops being safe to assume: onBind hands over a poster context, the export handler calls posterLayout.reset(), and the delete handler calls posterLayout.setPoster(task.poster). After each of these I empty both stacks. For the delete handler this belongs after the early return for tasks that are not for the current item, so a task for some other poster leaves the steps alone.

In onBind I clear without looking at isRestored(). The comment there says the listener is added on every onBind call, so binding may happen more than once for one presenter, and a later bind may bring another poster. Losing undo across a restore is a small price compared with writing a picture into a node of a poster that is no longer on screen. The export handler acts on every export task whichever poster it carries, so the history goes with every reset as well.

One case remains open. If the user removes a node with the delete handle, a step for it may stay on the stack, and undoing it would call updateNodeView for a node the layout may have dropped. How the layout treats that is something to check; I do not want to guess at a membership test here.

Nothing existing needs to change for callers. PosterPresenterRegistry creates the presenter with the no-argument constructor, and PosterNodeListener calls onNodeIconClick with a view and a node; both keep working, because I only add a few public methods and some private state. The event handlers run with ThreadMode.MAIN, and the picker callback probably arrives on the main thread too, so plain collections are enough as long as a toolbar calls the new methods from there. Until a toolbar does call them, users see no difference.

Tests should pin down the sequence rather than the storage. On a fresh presenter both can-methods are false, and undo and redo return false without refreshing anything. After picks on two nodes, two undos restore both earlier paths in reverse order and a third returns false. Redo reapplies them, a differing pick after an undo makes redo unavailable, and the same path adds no step yet still refreshes. Finally, a bind, an export task and a delete task for the current poster each leave nothing to undo or redo, while a delete task for another poster keeps the steps.

@@ -40,7 +40,9 @@
 import app.util.DensityUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,31 @@
     public static final int iconSize = DensityUtils.dpToPx(8.0F);
 
     public PosterLayout posterLayout;
+
+    /**
+     * Image picks that can be taken back, newest first.
+     */
+    private final Deque<ImageChange> undoChanges = new ArrayDeque<>();
+
+    /**
+     * Image picks that were taken back and can be applied again, newest first.
+     */
+    private final Deque<ImageChange> redoChanges = new ArrayDeque<>();
+
+    /**
+     * One image pick on one node. oldPath is null when the node had no image before.
+     */
+    private static final class ImageChange {
+        final PosterNode node;
+        final String oldPath;
+        final String newPath;
+
+        ImageChange(PosterNode node, String oldPath, String newPath) {
+            this.node = node;
+            this.oldPath = oldPath;
+            this.newPath = newPath;
+        }
+    }
 
     @Override
     public void bindViews() {
@@ -73,6 +100,8 @@
     @Override
     public void onBind(PosterEditParams posterEditParams, PosterEditContext posterEditContext) {
         super.onBind(posterEditParams, posterEditContext);
+        // The remembered picks may belong to nodes of a previously bound poster.
+        clearImageChanges();
 
         // When isRestored() is true the icons are not rebuilt, but the listener below is still
         // added on every onBind call.
@@ -112,6 +141,7 @@
     public void onEvent(PosterExportTask task) {
         // Every PosterExportTask resets the layout, whichever poster it carries.
         posterLayout.reset();
+        clearImageChanges();
     }
 
     /**
@@ -158,10 +188,59 @@
                     return; // nothing to do.
                 }
                 // 将选中的图片设置到节点上
-                node.mPath = Uri.fromFile(new File(mediaList.get(0).mCroppedPath)).toString();
-                posterLayout.updateNodeView(node);
+                final String newPath = Uri.fromFile(new File(mediaList.get(0).mCroppedPath)).toString();
+                // Picking the image the node already has is not a step of its own.
+                if (!Objects.equals(node.mPath, newPath)) {
+                    undoChanges.push(new ImageChange(node, node.mPath, newPath));
+                    redoChanges.clear();
+                }
+                showNodeImage(node, newPath);
             }
         });
+    }
+
+    public final boolean canUndoImageChange() {
+        return !undoChanges.isEmpty();
+    }
+
+    public final boolean canRedoImageChange() {
+        return !redoChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the latest image pick. Returns false when there is none.
+     */
+    public final boolean undoImageChange() {
+        final ImageChange change = undoChanges.poll();
+        if (change == null) {
+            return false;
+        }
+        redoChanges.push(change);
+        showNodeImage(change.node, change.oldPath);
+        return true;
+    }
+
+    /**
+     * Applies the image pick that was taken back last. Returns false when there is none.
+     */
+    public final boolean redoImageChange() {
+        final ImageChange change = redoChanges.poll();
+        if (change == null) {
+            return false;
+        }
+        undoChanges.push(change);
+        showNodeImage(change.node, change.newPath);
+        return true;
+    }
+
+    private void showNodeImage(PosterNode node, String path) {
+        node.mPath = path;
+        posterLayout.updateNodeView(node);
+    }
+
+    private void clearImageChanges() {
+        undoChanges.clear();
+        redoChanges.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +253,7 @@
             return; // not for current activity item.
         }
         posterLayout.setPoster(task.poster);
+        clearImageChanges();
 
         final PosterEditParams editParams = getModel();
         if (editParams.mPoster != null && !Objects.equals(editParams.mPoster, task.poster)) { // 清除历史
